Searching in the multiple contact picker does far more work than the user ever sees. Every character typed runs a complete contact search, so typing a phone number quickly searches for each partial number along the way. Every change of the selection also refreshes the search result rows, even when no search is active and that list is hidden. On a large address book this is wasted effort just when the screen should respond fastest. Fast typing should cost about one search, and hidden results should cost nothing. Clearing the search must stay immediate, and results and checkmarks must stay correct.

The search listener hands every text change straight to searchContact. For any non-empty text that function swaps the two lists, checks READ_CONTACTS and calls searchContactsByInput. Nothing sits between the keyboard and the search, so the number of searches equals the number of keystrokes, however close together they come.

Most of those searches are for text that is already out of date. The first characters are also likely the costly ones, because a one-character query probably matches the most contacts and gives the results adapter the longest list to take in. I don't know from here whether the view model drops an older search when a newer one arrives. Even if it does, the permission check and the start of the work are still repeated for each character.

The second piece of waste is in onSelectedEntries. It always asks the results list for its visible range and calls updateSelection on filteredContactsAdapter, whether or not that list is on screen. Picking a contact probably clears the search first, so in the usual case this refresh goes to a list that has just been dismissed.

For the typing side I want to wait until the text has been quiet for a short time and then search once for the latest text. I choose 150 milliseconds. That is longer than the gap between characters in a fast burst or while delete is held down, and short enough that a user who stops typing should hardly notice it. Someone typing slower than that still gets one search per character, each starting 150 milliseconds later than now.

Take "0712" typed with 60 milliseconds between characters, at 0, 60, 120 and 180. Today searchContactsByInput runs four times, with "0", "07", "071" and "0712". With the wait, each new character cancels the previous scheduled run, and only one search starts, at about 330 milliseconds, with "0712". The final query is the same, so the final results should be the same too.

Empty text must not wait. Clearing the field is how the user gets back to the full list, and the code that clears it before acting on a tap probably relies on that happening at once. So an empty string goes directly to searchContact, which also cancels any scheduled run. Without that cancellation, a run for "ann" scheduled just before the clear could bring the results list back over an empty search field.

The reload in onResume also calls searchContact directly when it completes, and I keep that immediate, since its purpose is to rebuild results against freshly loaded contacts. Because searchContact drops the scheduled run first, a reload that finishes during the wait doesn't lead to a second search for the same text.

I move the list swap together with the search instead of doing it on the first character. If the results list were shown at once, the user would look at an empty list for the whole wait. Keeping the full list until the search starts avoids that gap, and while results are already showing, the previous results simply stay a moment longer.

That has one consequence worth stating. For up to 150 milliseconds after a keystroke, the rows on screen belong to the earlier text, and a tap on one of them acts on that row. I accept this because the window is shorter than a deliberate move from keyboard to list, and a row probably acts on the content it was built with anyway. Raising the delay much further would make this worse, which is another reason to keep it small.

The scheduled run must not outlive the view, because it touches the binding. I post it on the fragment's own view and remove it in onDestroyView through the nullable view property. I avoid the binding there, since a lifecycle-bound delegate may already have released it by then. A Handler or a coroutine would work too, but the file already posts to a view's message queue, so this keeps to the same mechanism and needs no new import.

For the selection side I can't just skip the refresh, because the next search would then show old checkmarks. Instead onSelectedEntries marks the results' selection as stale and refreshes it only if results are showing. When a search next shows the list, the pending selection is applied before searchContactsByInput is called. The adapter therefore still knows the current selection before new rows arrive, as it does today.

I track whether results are showing with a flag and not with the view's visibility. Hiding the results list is posted, so right after a clear the view still reports itself visible and a visibility check would let the useless refresh through. The flag changes at once. Suppose "ann" is in the field, the text is cleared and one contact is then selected: today updateSelection runs on the results adapter for its visible range. In the new flow the flag is already false, so nothing runs until the next search, which makes one call. If three contacts are picked between searches, that is one refresh instead of three. The range passed is computed exactly as before, including 0 to 5 without a LinearLayoutManager.

The adapter outlives the view, so onDestroyView resets the showing flag while the stale mark is kept. After the view is recreated, a selection that arrives before the search is reapplied is only remembered, and searchContact applies it. Since selectedContacts is assigned before the mark is ever set, the helper can't read it uninitialised. PayToManyActivity and AddPaymentGroupActivity create the fragment through newInstance, and nothing about that changes.

Tests should pin down four things. A burst of characters leads to one search with the last text once the wait has passed. Clearing during the wait leads to no search and an immediately visible full list. Destroying the view during the wait leads to nothing at all. And a contact selected while no search is active is shown as checked in the next search's results. The last one matters most, since a mistake there would show the wrong selection on a payment screen instead of merely being slow.

@@ -2,7 +2,9 @@
  * Lets the user pick several contacts from a list with search, while the actual selection is owned
  * by an activity-scoped container view model. A fragment-scoped MultipleContactPickerViewModel
  * loads the contacts and produces a full list and a search-result list, shown by two adapters
- * whose views swap visibility as the search text changes. Taps on rows, selected chips, quick
+ * whose views swap visibility once typing in the search pauses, or at once when the text is
+ * cleared. Search results follow the selection only while they are shown; a change made in the
+ * meantime is applied when the next search starts. Taps on rows, selected chips, quick
  * actions and payment groups go to the container. The container's selectedEntries then flows back
  * into onSelectedEntries, which refreshes row checkmarks, the selected strip, the counter, the
  * progress bar and the continue button. Contacts are reloaded on every resume with the current
@@ -61,6 +63,13 @@
 
     companion object {
         const val SELECTED_CONTACTS_LIMIT = 5
+
+        /**
+         * How long the search text must stay unchanged before a search starts. Kept short because
+         * the rows on screen still belong to the earlier text during this time.
+         */
+        private const val SEARCH_SETTLE_MILLIS = 150L
+
         /**
          * The argument key must match the one read in requireContactData, or that lookup throws on
          * first access.
@@ -177,6 +186,28 @@
     }
 
     private val binding: FragmentMultipleContactPickerBinding by viewBinding(FragmentMultipleContactPickerBinding::bind)
+
+    /**
+     * The latest text typed; read by pendingSearch when the typing pause is over.
+     */
+    private var pendingSearchText: String = ""
+
+    /**
+     * A single instance, so that scheduling a new search can remove the one still waiting.
+     */
+    private val pendingSearch = Runnable { searchContact(pendingSearchText) }
+
+    /**
+     * Tracked separately from the view's visibility, because hiding the filtered list is posted
+     * and the view still reports itself visible right after the search is cleared.
+     */
+    private var isShowingSearchResults = false
+
+    /**
+     * True when the selection changed and filteredContactsAdapter has not been told yet. Only set
+     * after selectedContacts is assigned.
+     */
+    private var isFilteredSelectionStale = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -224,6 +255,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause would touch the binding of a dead view.
+        cancelPendingSearch()
+        // The adapters outlive the view, so the stale mark is kept; a recreated view starts on the
+        // full list until the search is applied again.
+        isShowingSearchResults = false
+        super.onDestroyView()
+    }
+
     /**
      * Returning true consumes the press: with search text, the first back press only clears the
      * search, and a later press falls through to normal back handling.
@@ -265,7 +305,7 @@
 
                 setListener(object : SearchView.Listener {
                     override fun onTextChanged(text: String) {
-                        searchContact(text)
+                        onSearchTextChanged(text)
                     }
                 })
             }
@@ -285,25 +325,61 @@
         nonNullObserve(navigableViewModel.showWarnedContacts, ::onShowWarnedContacts)
     }
 
+    /**
+     * Runs for every change of the search text. Clearing takes effect at once; any other text is
+     * searched only after it has stayed unchanged for SEARCH_SETTLE_MILLIS, so a burst of
+     * keystrokes costs one search.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text.isEmpty()) {
+            searchContact(text)
+            return
+        }
+        cancelPendingSearch()
+        pendingSearchText = text
+        requireView().postDelayed(pendingSearch, SEARCH_SETTLE_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        view?.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Applies the text without waiting. A search still waiting is dropped, so it can neither
+     * repeat this one nor bring the results back after the text was cleared.
+     */
     private fun searchContact(text: String) {
-        // On empty text the full list is shown at once, while hiding the filtered list is posted
-        // to the view's message queue through a lifecycle-bound runnable.
+        cancelPendingSearch()
         if (text.isEmpty()) {
-            contactPickerViewModel.clearFilteredContacts()
-            binding.contactPickerList.visibility = View.VISIBLE
-            binding.filteredContactPickerList.post(
-                LifecycleRunnable(lifecycle) {
-                    binding.filteredContactPickerList.visibility = View.GONE
-                }
-            )
+            showFullList()
             return
         }
-        binding.contactPickerList.visibility = View.GONE
-        binding.filteredContactPickerList.visibility = View.VISIBLE
+        showFilteredList()
         // Search checks only READ_CONTACTS, unlike loading, which requires both read and write.
         val hasReadContactPermission =
             requireActivity().checkSelfPermissions(READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
         contactPickerViewModel.searchContactsByInput(text, hasReadContactPermission)
+    }
+
+    private fun showFullList() {
+        isShowingSearchResults = false
+        contactPickerViewModel.clearFilteredContacts()
+        // The full list is shown at once, while hiding the filtered list is posted to the view's
+        // message queue through a lifecycle-bound runnable.
+        binding.contactPickerList.visibility = View.VISIBLE
+        binding.filteredContactPickerList.post(
+            LifecycleRunnable(lifecycle) {
+                binding.filteredContactPickerList.visibility = View.GONE
+            }
+        )
+    }
+
+    private fun showFilteredList() {
+        isShowingSearchResults = true
+        binding.contactPickerList.visibility = View.GONE
+        binding.filteredContactPickerList.visibility = View.VISIBLE
+        // Catches up with picks made while the results were hidden, before new rows arrive.
+        refreshFilteredSelection()
     }
 
     /**
@@ -335,12 +411,9 @@
         val contactsLast = contactsLayoutManager?.findLastVisibleItemPosition()?.plus(5) ?: 10
         contactsAdapter.updateSelection(selectedContacts, contactsFirst, contactsLast)
 
-        val filteredLayoutManager = binding.filteredContactPickerList.layoutManager as? LinearLayoutManager
-        // The filtered list uses the visible range without a margin, defaulting to 0..5 when no
-        // LinearLayoutManager is set.
-        val filteredFirst = filteredLayoutManager?.findFirstVisibleItemPosition() ?: 0
-        val filteredLast = filteredLayoutManager?.findLastVisibleItemPosition() ?: 5
-        filteredContactsAdapter.updateSelection(selectedContacts, filteredFirst, filteredLast)
+        // Hidden search results are only marked here and refreshed when they are shown again.
+        isFilteredSelectionStale = true
+        refreshFilteredSelection()
 
         selectedContactsAdapter.setData(selectedContacts)
         updateSelectedContainerVisibility()
@@ -350,6 +423,21 @@
         updateProgress()
         // Continue is possible only with at least one selected contact.
         binding.continueButton.isEnabled = selectedContacts.isNotEmpty()
+    }
+
+    /**
+     * Passes the current selection to the search results, but only when they are shown and have
+     * not received it yet.
+     */
+    private fun refreshFilteredSelection() {
+        if (!isShowingSearchResults || !isFilteredSelectionStale) return
+        val filteredLayoutManager = binding.filteredContactPickerList.layoutManager as? LinearLayoutManager
+        // The filtered list uses the visible range without a margin, defaulting to 0..5 when no
+        // LinearLayoutManager is set.
+        val filteredFirst = filteredLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        val filteredLast = filteredLayoutManager?.findLastVisibleItemPosition() ?: 5
+        filteredContactsAdapter.updateSelection(selectedContacts, filteredFirst, filteredLast)
+        isFilteredSelectionStale = false
     }
 
     private fun onShowWarnedContacts(list: List<String>) {
